The delimiter search in SearchLambda is harder to read than the job it does. For a list of strings it carries a hand-written scan with a separate single-string path and two identical matching branches. The kind numbers 0, 1 and 2 are bare literals repeated across the class, and invoke has two identical branches for the two search kinds. Please simplify this so that each rule is stated once and the kinds can be read by name. Every caller must get the same results as today, including which string wins a tie, and the kind numbers must keep their meaning.

The string-list branch of findMatch answers a small question: where is the next needle at or after startIndex, and how long is it? It spends about thirty lines on that. There is an indexOf path for one case-sensitive needle, then a loop over positions with a nullable found variable and a break, and finally a step that turns the matched string into its length. A reader has to go through all of it to learn that it is an ordinary forward search.

The clearest duplication is inside the loop. The check for sequence is String selects between two branches whose text is identical: both call firstOrNull with the same regionMatches arguments. The only difference is which overload the compiler resolves after the smart cast. Both overloads compare the same region under the same ignoreCase flag, so the split gives the caller nothing, yet any later fix would have to be made in both branches.

The char-array branch already shows a better style. It passes payload, startIndex and flag to indexOfAny and only shapes the answer into a Pair. The Kotlin standard library has the counterpart for strings, findAnyOf, which takes a collection of strings, a start index and an ignoreCase flag, and returns the position paired with the matched string, or null. That is exactly the shape of the local match value, so the only work left here is to replace the string with its length.

I considered merging just the two regionMatches branches and keeping the loop. That removes the worst repetition, but it still leaves a private copy of a search that the library provides, including its clamping and tie rules. Moving the loop into a helper function has the same drawback. Calling findAnyOf makes both search kinds read alike and removes the mutable state altogether.

The tie rule is what matters most to keep. With the needles "a" and "ab", the text "ab" and start 0, the present loop tests position 0, takes "a" because it comes first in the list, and returns (0, 1). findAnyOf also goes forward by position and picks the first element in collection order that matches there, so the new line returns (0, 1) as well. The comment keeps this example, because a reader could easily expect the longest match.

The single-needle case also carries over. With "ab" as the only needle, the text "xxab", start 0 and flag false, the present code goes through indexOf, builds the pair of 2 and "ab", and returns (2, 2). findAnyOf uses indexOf for a single case-sensitive string too, and the length mapping gives (2, 2) again. With flag true and the needle "AB", both the present loop and the new call reach position 2 and return (2, 2).

The edges deserve care because the two present paths are not quite alike. A negative start counts as 0 in both. An empty needle can match at the very end, since the loop includes sequence.length. If the start lies past the end, the loop has no positions and gives null, but a lone empty needle in a String goes through indexOf, which answers with the text length: for "ab" and start 5 that is (2, 0). The library call has the same single-string shortcut, so this oddity stays. Replacing everything with one uniform loop of my own would have changed it without notice.

The other awkwardness is the bare kind numbers. The secondary constructor passes 0, findMatch tests 1, and invoke tests 0, 1 and 2, so a reader has to keep the mapping in mind. I give the three numbers names in a private companion object. An enum would read well too, but the constructor takes kind as an Int and other code probably passes numbers directly, so the type and the values have to stay. Kinds without a name still fall into the else branch of invoke, which adds the coroutine context and the element.

In invoke, the branches for 1 and 2 make the same call with the same casts, so one branch with both conditions is enough. The order of the casts does not change: p2 is cast to Number before p1 is cast to CharSequence, so a wrong argument fails in the same way as it does now. findMatch still decides by itself which kind of payload it has.

A test should pin the results rather than the structure. Useful cases are the tie between "a" and "ab", a single needle with and without ignoring case, a negative start, an empty needle at the end and past the end, and no match giving null. The text should be given both as a String and as a StringBuilder, since the present code separates those two. Calling invoke for kinds 1 and 2 with the text and a start index would cover the shared branch.

@@ -26,10 +26,10 @@
      * Fixes kind to 0 with the dialog as payload. The flag argument decides whether invoke toggles
      * anything at all.
      */
-    constructor(flag: Boolean, dialog: AudioTranscriptionSetDialog) : this(0, dialog, flag)
+    constructor(flag: Boolean, dialog: AudioTranscriptionSetDialog) : this(KIND_TOGGLE, dialog, flag)
 
     fun findMatch(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? = when (kind) {
-        1 -> {
+        KIND_CHARS -> {
             // Kind 1 matches a single char, so the length is always 1. Kotlin's indexOfAny treats
             // a negative start as 0.
             val idx = sequence.indexOfAny(payload as CharArray, startIndex, flag)
@@ -37,41 +37,16 @@
         }
         else -> {
             val list = payload as List<String>
-            // Fast path for one case-sensitive needle. Example: ["ab"] in "xxab" from 0 gives (2,
-            // 2).
-            val match: Pair<Int, String>? = if (!flag && list.size == 1) {
-                val base = list.single()
-                val idx = sequence.indexOf(base, startIndex)
-                if (idx >= 0) Pair(idx, base) else null
-            } else {
-                // Negative starts are clamped to 0. The loop runs up to sequence.length inclusive,
-                // so an empty needle can still match at the very end.
-                val first = if (startIndex < 0) 0 else startIndex
-                var found: Pair<Int, String>? = null
-                for (i in first..sequence.length) {
-                    // String and CharSequence resolve to different regionMatches overloads
-                    val suffix = if (sequence is String) {
-                        list.firstOrNull { it.regionMatches(0, sequence, i, it.length, flag) }
-                    } else {
-                        list.firstOrNull { it.regionMatches(0, sequence, i, it.length, flag) }
-                    }
-                    // The first needle in list order that matches at the earliest position wins,
-                    // not the longest one. Example: ["a","ab"] in "ab" gives (0, 1).
-                    if (suffix != null) {
-                        found = Pair(i, suffix)
-                        break
-                    }
-                }
-                found
-            }
-            // Replaces the matched string with its length, so callers get only a position and a
-            // span.
-            match?.let { Pair(it.first, it.second.length) }
+            // findAnyOf scans forward from startIndex and treats a negative start as 0. At each
+            // position it takes the first needle in list order that matches, not the longest one.
+            // Example: ["a","ab"] in "ab" gives (0, 1). The matched string is replaced with its
+            // length, so callers get only a position and a span.
+            sequence.findAnyOf(list, startIndex, flag)?.let { Pair(it.first, it.second.length) }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TOGGLE -> {
             // When flag is false, the call ignores its arguments and just returns Unit. Otherwise
             // it inverts the cached value and writes it to the switch, the cache and StarrySky, so
             // all three agree.
@@ -86,9 +61,21 @@
         }
         // Both search kinds expect p1 to be the text and p2 a Number start index. Any other types
         // fail the casts with ClassCastException.
-        1 -> findMatch((p2 as Number).toInt(), p1 as CharSequence)
-        2 -> findMatch((p2 as Number).toInt(), p1 as CharSequence)
+        KIND_CHARS, KIND_STRINGS -> findMatch((p2 as Number).toInt(), p1 as CharSequence)
         else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
     }
 
+    // Callers pass these values as plain numbers, so they must not change. Every other kind adds
+    // coroutine contexts and needs no name.
+    private companion object {
+        /** Toggles vocal separation; the payload is the settings dialog. */
+        const val KIND_TOGGLE = 0
+
+        /** Finds the next matching char; the payload is a CharArray. */
+        const val KIND_CHARS = 1
+
+        /** Finds the next matching string; the payload is a list of strings. */
+        const val KIND_STRINGS = 2
+    }
+
 }
